In the private parking list, starting or ending a share is tied to the row number that was tapped. If the list refreshes while the confirmation dialog is open or a request is running, the wrong space can be taken down or marked, or the app can crash. Nothing stops a second tap from sending the same request again either. Results must always land on the space the user chose. While its request runs, the row should read 处理中 with both share buttons disabled. If the space or its share is gone at confirmation, show 车位信息已更新，请重新操作 and send nothing.

The root of the problem is that a row number is used as if it identified a space. The click handler takes getPosition() once, and that int then travels into the dialog's positive button, into reducepark and sharePark, and finally into the response callbacks. Each of them does mlist.get(position) at its own moment, and those moments can be seconds apart. The position is only meaningful at the first of them.

The list can change in between. The comment on mlist says notifyData replaces the whole list, and MyParkActivity calls adapter.notifyData(list), probably after loading spaces from the server. A refresh while a dialog is open or a request is running is therefore an ordinary sequence, and nothing in the adapter prevents it.

The ending path is the most harmful case. Take a list of spaces A, B and C, all shared, and tap the end button on B, which is position 1. The dialog opens, a refresh arrives with only A and C, and the user confirms. The present line evaluates mlist.get(1).getShare().getId(), which is now C's share id, so the request takes down a space the user never chose. With the space id held instead, looking up B in the current list finds nothing, no request goes out, and a toast asks the user to try again.

The response side fails in a similar way. Suppose C at position 2 is being shared and the list shrinks to two entries before the success arrives. Today mlist.get(2).setShare(...) throws an IndexOutOfBoundsException. If the list is merely reordered, no exception occurs, but another space is given C's share and status "1", and its row then offers an end button carrying the wrong share id. Looking the space up by id updates C wherever it now sits, or updates nothing if it has gone.

There is a second gap in the same lines. Between the tap and the response the row looks unchanged, and its button still works. Two quick taps on the share button both reach sharePark and post the same body twice. On a slow connection the user gets no sign that the first tap did anything, which invites exactly that second tap.

I considered holding on to the ListBean object rather than its id. That would avoid touching the wrong space, but after a refresh the captured bean is probably no longer the one in mlist, so a successful share would be written to an object that no row displays. The id is already at hand, because the share path passes getId() along to be sent as personalParkId, and it stays meaningful across a replaced list. A short loop over mlist is enough for a user's own parking spaces, so I see no need for a map that would have to be kept in step with the list.

For the running state I want a set of space ids on the adapter rather than a flag on the model or the view holder. Holders are recycled, so a flag there would drift to other rows, and a flag on the bean would be lost with the old list. A set owned by the adapter survives a refresh: if B is being shared and a new list containing B arrives, B's row still reads 处理中 and its buttons stay disabled. Other rows are unaffected, so two different spaces can be processed side by side.

Disabling the buttons during binding is not sufficient on its own, because a redraw takes effect at the next layout and a tap could slip in before it. The method that starts a request therefore also refuses when the id is already in the set. HashSet.add returning false expresses this directly. The check belongs inside the branch that has already confirmed connectivity, so that an offline tap shows the same network tip as now and never leaves a row stuck.

Every way a request can finish has to release the row. At present onError logs and shows a toast without redrawing, which would leave the buttons disabled once a running state exists. Both requests repeat the same error handling, so I move it into one shared callback base class that holds the space id, clears it on error and on response, and redraws. Each request then supplies only the part that differs: parsing its own model, showing the message and updating the space. Clearing the id before the response is parsed means the redraw that follows already shows the final status.

Binding must set the enabled state in both directions, since a recycled holder may come from a row that was busy. The existing visibility logic stays as it is. For a busy row the status text is simply overwritten with 处理中 after the usual 未分享 or 分享中 has been chosen, and the button that was visible stays visible but disabled. I leave the edit button enabled, because it only passes a position to the listener and sends nothing from here.

The confirmation still reads the share id at the moment the user confirms, which is worth keeping: if a refresh brought a newer share for the same space, the newer id is the right one to end. The difference is that it now reads it from the space with the remembered id. The same check covers a space whose status is not "0" but whose share is null. That currently shows an end button that throws a NullPointerException on confirmation, and it will show the toast instead.

The request contents do not change. The form parameter is still shareId, the JSON body still carries the same keys with the seconds appended to the times, and the server's message is still shown whatever the outcome. The listener interface and the public methods that MyParkActivity uses keep their signatures. Only the two private request methods lose their position parameter, with reducepark gaining the space id in its place.

Tests should pin the refresh cases first. With a list of A, B and C, open the end dialog on B, replace the list with A and C, confirm, and expect no request. Do the same with the list reordered to C, A, B and expect B's share id to be posted. Then start sharing C, shrink the list so that C is missing, deliver a success, and expect the remaining spaces to be untouched and no exception.

The running state deserves its own checks. Two share taps on one space before any answer should yield one request, a list replacement in the meantime should leave that space's buttons disabled, and both a server failure and a network error should enable them again. One assumption remains to be confirmed against the server data: that every space comes with a distinct, non-null id. The share request already relies on that id to say which space is meant, so it is probably safe.

@@ -3,9 +3,11 @@
  * onBindViewHolder shows each space's name, address, share period and status, and shows either the
  * share button or the end-share button. Button clicks go to TextViewHolder.onClick. Edit is handed
  * to the listener set with setOnItemEditLotListener. Share posts a JSON body through sharePark.
- * End asks for confirmation and then posts the share id through reducepark. On success, both
- * requests update the clicked item's status and share in mlist and then redraw the whole list, so
- * the rows always reflect mlist.
+ * End asks for confirmation and then posts the share id through reducepark. A space takes one
+ * request at a time: its row shows 处理中 and its share buttons are disabled until the request
+ * ends. On success, both requests update the status and share of the space with the same id in
+ * the current mlist, wherever it is by then. The whole list is redrawn when a request starts and
+ * when it ends, so the rows always reflect mlist.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -44,8 +46,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkManagerAdapter extends RecyclerView.Adapter<ParkManagerAdapter.TextViewHolder> {
     private Context mContext;
@@ -54,6 +58,11 @@
      * May be null, in which case getItemCount returns 0. notifyData replaces this whole list.
      */
     private List<ParkManagerModel.ListBean> mlist;
+    /**
+     * Ids of the spaces whose share or end-share request has not finished yet. Kept apart from
+     * mlist so that it survives notifyData.
+     */
+    private final Set<String> mPendingParkIds = new HashSet<String>();
     /**
      * Must be set before any edit button is clicked, because onClick calls it without a null
      * check.
@@ -109,6 +118,14 @@
             holder.btn_share_lot.setVisibility(View.GONE);
             holder.btn_share_lot_end.setVisibility(View.VISIBLE);
         }
+        // A running request overrides the status text. The enabled state is set both ways because
+        // holders are recycled.
+        boolean pending = mPendingParkIds.contains(listBean.getId());
+        if (pending) {
+            holder.tv_share_type.setText("处理中");
+        }
+        holder.btn_share_lot.setEnabled(!pending);
+        holder.btn_share_lot_end.setEnabled(!pending);
     }
 
     @Override
@@ -133,9 +150,9 @@
 
         @OnClick({R.id.btn_edit_lot, R.id.btn_share_lot, R.id.btn_share_lot_end})
         void onClick(View view) {
-            // The row's position at click time. It indexes mlist and is captured for the dialog
-            // callback.
-            final int position = getPosition();
+            // The row's position at click time. It indexes mlist only during this call; anything
+            // that runs later uses the space id, because the list may be replaced by then.
+            int position = getPosition();
             switch (view.getId()) {
                 case R.id.btn_edit_lot:
                     mOnItemEditLotListener.onItemEditLot(position);
@@ -145,22 +162,24 @@
                     // Times come from the server share first. Otherwise the edited times are used,
                     // with 年 and 月 turned into '-' and 日 removed. With neither set, a toast asks
                     // the user to set the share time first.
-                    ParkManagerModel.ListBean.Share share = mlist.get(position).getShare();
+                    ParkManagerModel.ListBean listBean = mlist.get(position);
+                    ParkManagerModel.ListBean.Share share = listBean.getShare();
                     if (share != null) {
                         // A server share's times go through the same TimeUtiles.getDate formatter
                         // used to display them.
-                        String stime = TimeUtiles.getDate(mlist.get(position).getShare().getStarttime());
-                        String etime = TimeUtiles.getDate(mlist.get(position).getShare().getEndtime());
-                        sharePark(stime, etime, mlist.get(position).getId(), position);
-                    } else if (!TextUtils.isEmpty(mlist.get(position).getEditStartTime()) && !TextUtils.isEmpty(mlist.get(position).getEditEndTime())) {
-                        String stime = mlist.get(position).getEditStartTime().replace("年", "-").replace("月", "-").replace("日", "");
-                        String etime = mlist.get(position).getEditEndTime().replace("年", "-").replace("月", "-").replace("日", "");
-                        sharePark(stime, etime, mlist.get(position).getId(), position);
+                        String stime = TimeUtiles.getDate(share.getStarttime());
+                        String etime = TimeUtiles.getDate(share.getEndtime());
+                        sharePark(stime, etime, listBean.getId());
+                    } else if (!TextUtils.isEmpty(listBean.getEditStartTime()) && !TextUtils.isEmpty(listBean.getEditEndTime())) {
+                        String stime = listBean.getEditStartTime().replace("年", "-").replace("月", "-").replace("日", "");
+                        String etime = listBean.getEditEndTime().replace("年", "-").replace("月", "-").replace("日", "");
+                        sharePark(stime, etime, listBean.getId());
                     } else {
                         UIUtils.showToastSafe("请先设置共享时间");
                     }
                     break;
                 case R.id.btn_share_lot_end:
+                    final String parkId = mlist.get(position).getId();
                     // Only the positive button ends the share; the negative button just dismisses
                     // the dialog.
                     AlertDialog.Builder mbuilder = new AlertDialog.Builder(mContext)
@@ -169,8 +188,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The share id is read when the user confirms, not when the
-                                    // dialog opens.
-                                    reducepark(mlist.get(position).getShare().getId(), position);
+                                    // dialog opens, and always from the space that was clicked.
+                                    ParkManagerModel.ListBean current = findPark(parkId);
+                                    if (current == null || current.getShare() == null) {
+                                        UIUtils.showToastSafe("车位信息已更新，请重新操作");
+                                        return;
+                                    }
+                                    reducepark(parkId, current.getShare().getId());
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -186,38 +210,92 @@
     }
 
     /**
+     * Finds a space in the current list by its id. Returns null when the list no longer has it.
+     */
+    private ParkManagerModel.ListBean findPark(String parkId) {
+        if (mlist != null) {
+            for (ParkManagerModel.ListBean listBean : mlist) {
+                if (TextUtils.equals(listBean.getId(), parkId)) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the space as busy and redraws the list. Returns false when a request for the space is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginRequest(String parkId) {
+        if (!mPendingParkIds.add(parkId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Common handling for both requests. The space is released and the list redrawn after every
+     * error or response, whether the request succeeded or failed.
+     */
+    private abstract class ParkRequestCallback extends StringCallback {
+        private final String parkId;
+
+        ParkRequestCallback(String parkId) {
+            this.parkId = parkId;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Log.d(mContext.getPackageName(), e.toString());
+            UIUtils.showToastSafe("服务器出现问题，请稍后重试。。。");
+            mPendingParkIds.remove(parkId);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.d(mContext.getPackageName(), response);
+            mPendingParkIds.remove(parkId);
+            applyResult(response, findPark(parkId));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the server's message and updates the space. listBean is null when the space has
+         * left the list since the request was sent.
+         */
+        abstract void applyResult(String response, ParkManagerModel.ListBean listBean);
+    }
+
+    /**
      * Checks connectivity, then posts the share id as a form parameter. With no network it only
-     * shows the failure tip and sends nothing.
-     */
-    private void reducepark(String shareId, final int position) {
+     * shows the failure tip and sends nothing. It also sends nothing while another request for
+     * the same space is running.
+     */
+    private void reducepark(String parkId, String shareId) {
         if (CurrentNetWorkState.isNetworkConnected(mContext)) {
+            if (!beginRequest(parkId)) {
+                return;
+            }
             String urlString = ConstantUtil.REDUCE_PRIVATE_PARK_TIME;
             OkHttpUtils.post()
                     .url(urlString)
                     .addParams("shareId", shareId)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ParkRequestCallback(parkId) {
                         @Override
-                        public void onError(Request request, Exception e) {
-                            Log.d(mContext.getPackageName(), e.toString());
-                            UIUtils.showToastSafe("服务器出现问题，请稍后重试。。。");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(mContext.getPackageName(), response);
+                        void applyResult(String response, ParkManagerModel.ListBean listBean) {
                             // The server's message is shown as a toast whatever the outcome. The
                             // item's status and share are cleared only when the state equals
                             // "success".
                             CancelModel cancelModel = (CancelModel) GsonUtils.jsonToBean(response, CancelModel.class);
                             UIUtils.showToastSafe(cancelModel.getMessage());
-                            if (cancelModel.getState() != null && cancelModel.getState().equals("success")) {
-                                mlist.get(position).setStatus("0");
-                                mlist.get(position).setShare(null);
+                            if (listBean != null && cancelModel.getState() != null && cancelModel.getState().equals("success")) {
+                                listBean.setStatus("0");
+                                listBean.setShare(null);
                             }
-                            // The list is redrawn after every response, whether it succeeded or
-                            // failed.
-                            notifyDataSetChanged();
                         }
                     });
         } else {
@@ -227,10 +305,14 @@
 
     /**
      * Builds a JSON body from the space id, the stored user id and the two times. The user id
-     * falls back to an empty string when none is saved.
-     */
-    private void sharePark(String startime, String endtime, String PrivateParkId, final int position) {
+     * falls back to an empty string when none is saved. Sends nothing while another request for
+     * the same space is running.
+     */
+    private void sharePark(String startime, String endtime, String PrivateParkId) {
         if (CurrentNetWorkState.isNetworkConnected(mContext)) {
+            if (!beginRequest(PrivateParkId)) {
+                return;
+            }
             String userId = SharedpreferenceUtils.getSp(mContext).getString(ConstantUtil.USER_ID, "");
             String urlString = ConstantUtil.SHARE_PRIVATE_PARK_TIME;
             Map<String, Object> param = new HashMap<String, Object>();
@@ -246,27 +328,19 @@
                     .mediaType(MediaType.parse("application/json"))
                     .content(json)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new ParkRequestCallback(PrivateParkId) {
                         @Override
-                        public void onError(Request request, Exception e) {
-                            Log.d(mContext.getPackageName(), e.toString());
-                            UIUtils.showToastSafe("服务器出现问题，请稍后重试。。。");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d(mContext.getPackageName(), response);
+                        void applyResult(String response, ParkManagerModel.ListBean listBean) {
                             ParkShareModel parkShareModel = (ParkShareModel) GsonUtils.jsonToBean(response, ParkShareModel.class);
                             UIUtils.showToastSafe(parkShareModel.getMessage());
-                            if (parkShareModel.getState() != null && parkShareModel.getState().equals("success")) {
+                            if (listBean != null && parkShareModel.getState() != null && parkShareModel.getState().equals("success")) {
                                 // The returned share is stored on the item, so ending the share
                                 // has its id.
-                                mlist.get(position).setShare(parkShareModel.getShare());
+                                listBean.setShare(parkShareModel.getShare());
                                 // Status "1" makes onBindViewHolder show 分享中 and the end-share
                                 // button.
-                                mlist.get(position).setStatus("1");
+                                listBean.setStatus("1");
                             }
-                            notifyDataSetChanged();
                         }
                     });
         } else {
